The splash screen always plays all three fades, about 900 ms, before the main screen opens, and Back is disabled during that time, so users cannot get past it sooner. A tap anywhere on the splash should skip the remaining fades and open the main screen straight away, without ever opening it twice.

Today the only way out of the splash is the end listener on contentFadeIn. It fires after the icon, name and content fades have each run for 300 ms. It then starts ActivityQC, applies the fade transition and calls finish(). onBackPressed is empty, so returning users have to sit through the whole sequence every time. The splash background, splashView, is already held in a field in onCreate and coloured there, which makes it the natural thing to listen for taps on.

I move the launch steps out of the listener into one private method, openMainScreen. Both the last fade and a click listener on splashView call it. Copying the intent code into the click handler would leave two launch paths that could drift apart. It would also give nothing to stop a double launch. That risk is real: after a tap, the fades keep running, and the content fade's end listener still fires later. I guard on isFinishing() rather than a new boolean field. The method calls finish() itself, so the first caller sets that state and the second returns at once. The comment about finishing and the back stack moves with the code. The listener comment now says that a tap can come first.

Some edge cases. A tap during the icon fade means nameFadeIn and contentFadeIn may still start or end while the activity is finishing. Those callbacks only change visibility and start animations on dying views, and the final one now returns early, so that is harmless. Several rapid taps hit the same guard. The image and text children are not clickable, so their taps reach the LinearLayout's listener. Back stays disabled, so the empty onBackPressed and its comment stay correct. The service's pending intent and the Robolectric setup() call keep working, because onCreate still does the same setup before it registers the listener.

Take a tap at about 200 ms. Now nothing happens and ActivityQC opens at about 900 ms. After the change, ActivityQC opens at about 200 ms, and the later content fade end returns without a second start. With no tap, the content fade end still opens ActivityQC once at about 900 ms. A test should click view_splish, then assert that the next started activity is ActivityQC and that isFinishing() is true. It should also check that ending the content fade afterwards starts no further activity.

@@ -88,13 +88,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 ActivitySplish.this.contentView.setVisibility(View.VISIBLE);
-                // Reached after about 900 ms, three 300 ms fades in a row.
-                Intent mainActivity = new Intent(ActivitySplish.this, ActivityQC.class);
-                ActivitySplish.this.startActivity(mainActivity);
-                ActivitySplish.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                // Finishing removes the splash from the back stack, so Back in ActivityQC does not
-                // return here.
-                ActivitySplish.this.finish();
+                // Reached after about 900 ms, three 300 ms fades in a row, unless a tap came first.
+                ActivitySplish.this.openMainScreen();
 
             }
 
@@ -135,7 +130,30 @@
         // ThemeManager.colorPrimary.
         ThemeManager.applyTheme(this);
         this.splashView.setBackgroundColor(ThemeManager.colorPrimary);
+        // A tap skips the remaining fades and opens the main screen at once.
+        this.splashView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivitySplish.this.openMainScreen();
+            }
+        });
 
+    }
+
+    /**
+     * Opens ActivityQC and closes the splash. Called by the last fade or by a tap, whichever
+     * comes first; isFinishing keeps the second caller from opening the main screen again.
+     */
+    private void openMainScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent mainActivity = new Intent(this, ActivityQC.class);
+        startActivity(mainActivity);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        // Finishing removes the splash from the back stack, so Back in ActivityQC does not
+        // return here.
+        finish();
     }
 
     @Override
